The login form can only be submitted by tapping the login button. After typing the password the user has to close or dismiss the soft keyboard and then find the button, and pressing Enter on a hardware keyboard does not sign in either. The password field should offer a "Go" action on the soft keyboard, and Enter or Go there should sign in exactly as the login button does: the same empty-field messages, the same no-network message and the same login request. The login button and the other sign-in options should keep working as they do now.

Today the account and password form has only one entry point into the login flow. That is the R.id.btnlogin branch in onClick. It calls verifyLoginData, then checks NetAccess.canUseNetWorkBaseApp, then calls getData, which hands the two field values to AsyncViewTask with mode 1. onCreate wires click listeners onto the two buttons and the three RelativeLayouts. Nothing is attached to the EditText fields beyond looking them up, so the activity registers no editor action listener. Whatever the keyboard's action key does in the password field, it is not tied to signing in. At best it probably moves focus or just closes the keyboard, and the user must then reach for the button.

The cause is simply that the login logic lives inline inside one switch case. Anything else that wants to trigger it would have to duplicate the verify, network and getData sequence. So the first step is to lift that sequence out of the btnlogin case into a private method, attemptLogin, and have the case call it. Its body stays exactly as it is today, including the comment explaining why a false return from verifyLoginData needs no extra toast. The button's behaviour therefore does not change.

The second step is to make the password field submit. In onCreate, right after etpassword is found, I set its IME options to EditorInfo.IME_ACTION_GO so the soft keyboard shows a Go key. I also register the activity as its OnEditorActionListener. The activity already implements View.OnClickListener and passes this to setOnClickListener, so implementing TextView.OnEditorActionListener as well and passing this keeps the same pattern. I prefer that over an anonymous listener. Adding an interface to the class declaration is compatible: the other activities only start this one through an Intent naming LoginActivity.class, and nothing about that changes.

The listener, onEditorAction, has to handle two sources. From the soft keyboard, the action arrives with actionId equal to IME_ACTION_GO, and I call attemptLogin and return true. From a hardware keyboard, TextView reports Enter with IME_NULL and the KeyEvent. It calls the listener for the key-down and, if that was consumed, again for the key-up. If I reacted to both, one press would start two AsyncViewTask runs. So for KEYCODE_ENTER I sign in only on ACTION_DOWN but return true for both, so the key-up does not fall through to the field's default Enter handling. Any other action returns false and keeps the platform default.

I considered putting Go on the account field too, but that would let someone submit before ever reaching the password. verifyLoginData would then just toast the password-missing message. The natural flow is Next from the account field to the password field and Go from there. A single-line account field probably already shows Next by default, so I leave it alone. I also considered accepting IME_ACTION_DONE, but since the field asks for Go explicitly, matching only Go keeps the check precise.

setImeOptions in code overrides whatever imeOptions the layout might set for txtpassword. That is intended, because the Go action is what this change is about. It does not touch the input type, so the password masking set in the layout probably stays as it is.

Take the account "demo" with the password "secret". Today, pressing Enter or the keyboard action in the password field does not start a login; only a tap on btnlogin reaches getData, which executes AsyncViewTask with "demo" and "secret". With the change, pressing Go or Enter calls attemptLogin. verifyLoginData returns true since neither field equals "", and if the network is usable getData runs the same AsyncViewTask with the same two strings. Without a network, the nonet toast appears just as it does for the button.

Now take the account "demo" with an empty password. Pressing Go calls attemptLogin. verifyLoginData shows the passvalue toast and returns false, and no task starts. That is the same outcome as tapping the button with that input today. An empty account likewise yields the uservalue toast first, because the account is checked before the password.

The import list needs android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes, so no new library is involved. The QQ, sina, register and forgot branches of onClick, the AuthReceiver, the dialog handling and the receiver registration are untouched.

A test should pin down a few things. Firing IME_ACTION_GO on the password field with both fields filled should start exactly one login, and with an empty field it should show the same toast as the button. A hardware Enter press, with its down and up events, should also start exactly one login. The login button should still start it through the same path. An unrelated action id should return false and leave the field's default behaviour alone.

@@ -19,10 +19,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.prilavik.android.R;
@@ -35,7 +38,8 @@
 import com.tencent.tauth.http.Callback;
 import com.tencent.tauth.http.TDebug;
 
-public class LoginActivity extends Activity implements View.OnClickListener {
+public class LoginActivity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * Sent to TAuthView as the "callback" extra in auth.
@@ -88,6 +92,10 @@
 
 		etaccount = (EditText) findViewById(R.id.txtaccount);
 		etpassword = (EditText) findViewById(R.id.txtpassword);
+		// The password keyboard offers a Go key, and Go or Enter there signs in just like the
+		// login button.
+		etpassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etpassword.setOnEditorActionListener(this);
 		
 		mQqLoginRel = (RelativeLayout) findViewById(R.id.qq_quick_login);
 		mSinaLoginRel = (RelativeLayout) findViewById(R.id.sina_quick_login);
@@ -111,18 +119,8 @@
 			startActivityForResult(intent, 1);
 			break;
 		}
-		case R.id.btnlogin: {
-			// verifyLoginData shows its own toast for an empty field, so a false return needs no
-			// further message here.
-			if (verifyLoginData()) {
-				if (!NetAccess.canUseNetWorkBaseApp(this)) {
-					Toast.makeText(this, getString(R.string.nonet),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					getData();
-				}
-			}
-		}
+		case R.id.btnlogin:
+			attemptLogin();
 			break;
 		case R.id.sina_quick_login: {
 			
@@ -162,6 +160,40 @@
 		}
 	}
 	
+	/**
+	 * Checks the form and the network, then starts the account and password login. Shared by the
+	 * login button and the keyboard action on the password field.
+	 */
+	private void attemptLogin() {
+		// verifyLoginData shows its own toast for an empty field, so a false return needs no
+		// further message here.
+		if (verifyLoginData()) {
+			if (!NetAccess.canUseNetWorkBaseApp(this)) {
+				Toast.makeText(this, getString(R.string.nonet),
+						Toast.LENGTH_SHORT).show();
+			} else {
+				getData();
+			}
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO) {
+			attemptLogin();
+			return true;
+		}
+		// A hardware Enter arrives as a key-down and a key-up event; only the key-down signs in,
+		// and both are consumed so the key does nothing else in the field.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptLogin();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	private void getData() {
 		// The entered account and password are passed as the task's parameters, with mode 1; the
 		// request and its result are handled inside AsyncViewTask.
